Calling show on a FormButtonsView a second time appends another set of entries after the old ones. A view hidden by an empty list stays hidden when menus arrive later, and changing the column count or button type after show has no effect on the row. Make the row always match the latest list and settings, whatever the call order. Each show should replace the previous entries and make the view visible, and an empty list should leave it empty and hidden. The overflow popup must only offer the current row's remaining menus, and should close when the row changes. Children not added by show must stay.

The view behaves like something that is configured once and filled once. show stores the list, sets the gravity and then calls addView for every entry, spacer and icon, and nothing ever takes those children out again. The setters only store a value. That works for a screen that fills the row a single time, but not for one that refreshes its menus or reuses the view for another list.

A concrete case makes the first fault plain. Take the filled button style, three columns and five menus. The first show gives three buttons, a spacer after each, and the overflow icon, which is seven children. A second show with the same list appends seven more, so the row holds fourteen children and two overflow icons. After my change the second call first takes out the seven it knows about, and the row ends up with seven again.

The second fault is visibility. A null or empty list sets visibility to GONE and returns early, and the path for a list with data never touches visibility. So show(emptyList()) followed by show with five menus leaves a filled row that nobody sees, unless the caller makes it visible itself. The early return also leaves the old children and the old menuList in place behind the hidden view, so a later call adds to leftovers.

The third is order. setNumColumns and setButtonType assign a field, and the layout work reads those fields only while show runs. If a caller shows five menus at the default of three columns and then calls setNumColumns(4), nothing moves on screen. Yet the popup code reads numColumns when it opens, so it starts at index 4 and offers one menu, while the row still holds three. The menu at index 3 can then be reached from neither place.

Some of the known use supports fixing this in the widget. QueryDetailActivity sets the button type only when its list has data and the view is not VISIBLE, which is probably a way around the appending. QueryListAdapter uses the column style, and rows in a list are likely to be bound more than once. Asking every caller to clear the children and restore visibility spreads knowledge that belongs here.

My approach is to separate what is shown from how it is laid out. show stores the menus, asks for a rebuild and sets visibility from whether there is anything to show. A private rebuildRow clears the earlier row and lays out menuList with the current settings. The setters call the same function when their value really changes, so there is one path that produces the row and no second set of rules to keep in step.

The obvious shortcut is removeAllViews at the top of show. I don't want it, because this is a LinearLayout and a layout file may declare children of its own inside it; today such children survive. Instead every view goes in through addEntryView, which also records it in entryViews, and clearRow removes only those. If a caller already empties the view before calling show, removing a view that is no longer a child does nothing harmful, so that habit keeps working.

For the setters I compare before rebuilding. A chained call such as setButtonType(BUTTON_TYPE_DETAIL).setNumColumns(3) on a fresh view has an empty menuList, so the button type change goes into rebuildRow and leaves at the empty check, and the column count already equals its default. On a reused view with unchanged settings neither setter does any work. A reused view whose column count does change lays out the old list once before show brings the new one, which is a small cost for a row of a few entries. setOnSelectedListener needs nothing, since the click handlers read the listener field at the moment of the tap.

Rebuilding from a setter must not reveal a hidden row, so rebuildRow leaves visibility alone and only show decides it. Emptying menuList on empty input matters for the same reason: a later setter call finds nothing to lay out and the hidden view stays empty. The consequence a caller can notice is that show with data now overrides a GONE it set beforehand. A caller that wants the filled row hidden has to set that after show.

The popup has its own version of the problem. It computes the tapped menu from menuList and numColumns at click time, not from what its rows were built with. With five menus and three columns it lists indexes 3 and 4. If show receives four menus while the popup is open, tapping the second row asks for index 4 of a list whose last index is 3, which throws. If the column count becomes 2 instead, the first row resolves to index 2, a menu the popup never listed.

I deal with that in two ways that support each other. Opening the popup takes overflowMenus once, as menuList.drop(numColumns), and both the row titles and the tap lookup use it, so row 1 is simply overflowMenus[1]. The popup itself moves into a field so that clearRow can dismiss it, because its anchor icon is about to leave the row and its rows are out of date. Opening also dismisses any earlier popup, so the field always refers to the only one that can be open.

I also copy the incoming list instead of keeping a reference to it. With a rebuild now possible from a setter, a caller that clears and refills its own list after show could otherwise make the row pick up a half-changed state. It also keeps the popup in line with the buttons, since both come from the same copy. The cost is that altering a list in place no longer reaches the popup; such a caller needs to call show again, which is now cheap and safe to do.

Nothing about the entries themselves changes: weights, styles, paddings, the spacer and the listener calls stay where they are, and only the call that adds each view differs. The column style still throws on a menu with a null title, although the previous row is already gone by then. Several comments describe the old contract, including the one that says the setters must come first and the one that says views are appended, so they need rewriting along with the code.

Tests should pin the child count after two identical show calls, and the count plus GONE after an empty list, followed by VISIBLE after a new list. They should compare setNumColumns(4) after show with the same call before it and expect equal rows, and check that a setter call on a hidden row leaves it hidden. A child added from outside should survive repeated calls. For the popup, opening it and then calling show should close it, and tapping its second row with five menus and three columns should report the fifth menu.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal row of menu entries from a list of Menu items and reports taps through an
  * OnSelectedListener. Callers set the column count, button style and listener with the chaining
- * setters and then call show, which reads those values, so the setters must come first. show lays
- * out up to numColumns entries, either as inflated column items or as filled buttons. When the
- * list is longer, it adds a trailing icon. Tapping that icon opens a popup of the remaining
- * entries, which uses menuList and numColumns to map rows back to menus.
+ * setters and call show with the menus, in any order and as often as needed: each show replaces
+ * the entries of the call before, and a changed column count or button style rebuilds the row.
+ * The row holds up to numColumns entries, either as inflated column items or as filled buttons.
+ * When the list is longer, it ends with a trailing icon. Tapping that icon opens a popup of the
+ * remaining entries, which keeps its own list of them to map rows back to menus.
  */
 package com.ixterel.enterprises.mvp.ui.widget
 
@@ -35,24 +36,42 @@
 
 
     /**
-     * Selects the layout in show. The default 0 matches neither BUTTON_TYPE constant, so show then
-     * adds no entries and at most the overflow icon.
+     * Selects the layout of the row. The default 0 matches neither BUTTON_TYPE constant, so the row
+     * then has no entries and at most the overflow icon.
      */
     private var buttonType = 0
     private var onSelectedListener: OnSelectedListener<Menu>? = null
     /**
-     * Set by show and read later by the popup, so popup rows index into the list passed to the
-     * last show call that had data.
+     * Copy of the list passed to the last show call, empty if that call had no data. Kept so that a
+     * changed column count or button type can rebuild the row without another show call.
      */
     private var menuList: List<Menu> = ArrayList()
 
+    /**
+     * Views added for the current row, in row order. Only these are taken out on a rebuild, so
+     * children that come from a layout file or from a caller stay.
+     */
+    private val entryViews = ArrayList<View>()
+
+    /**
+     * The popup last opened from the current row; the user may have closed it already.
+     */
+    private var overflowPopup: QMUIPopup? = null
+
     fun setNumColumns(numColumns: Int): FormButtonsView {
-        this.numColumns = numColumns
+        // Reused views often get the same value again, which needs no new row.
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns
+            rebuildRow()
+        }
         return this
     }
 
     fun setButtonType(buttonType: Int): FormButtonsView {
-        this.buttonType = buttonType
+        if (this.buttonType != buttonType) {
+            this.buttonType = buttonType
+            rebuildRow()
+        }
         return this
     }
 
@@ -68,16 +87,48 @@
     private var numColumns = 3
 
     /**
-     * Null or empty input hides the view and leaves earlier state as it was. New views are
-     * appended to existing children without removing any, and visibility is not set back to
-     * visible here.
+     * Replaces the entries of any earlier call with those for the given list and makes the view
+     * visible. Null or empty input takes the entries out and hides the view.
      */
     fun show(list: List<Menu>?) {
-        if (list == null || list.isEmpty()) {
-            visibility = GONE
-            return
-        }
-        menuList = list
+        // Copied so that later changes to the caller's list cannot reach the row or the popup.
+        menuList = list.orEmpty().toList()
+        rebuildRow()
+        visibility = if (menuList.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Adds a view to the end of the row and records it for the next clearRow.
+     */
+    private fun addEntryView(view: View) {
+        addView(view)
+        entryViews.add(view)
+    }
+
+    /**
+     * Takes out everything that addEntryView has added. The popup goes first, because it is
+     * anchored to one of those views and lists menus of the old row.
+     */
+    private fun clearRow() {
+        dismissPopup()
+        for (view in entryViews) {
+            removeView(view)
+        }
+        entryViews.clear()
+    }
+
+    private fun dismissPopup() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
+    }
+
+    /**
+     * Lays out menuList with the current column count and button type in place of the previous
+     * row. Visibility is left to show, so a setter call never reveals a hidden row.
+     */
+    private fun rebuildRow() {
+        clearRow()
+        if (menuList.isEmpty()) return
         gravity = Gravity.CENTER_VERTICAL
 
         // Left padding for the overflow icon; stays 0 for an unknown buttonType.
@@ -118,7 +169,7 @@
                             onSelectedListener?.onSelected(menu)
                         }
                     }
-                    addView(view)
+                    addEntryView(view)
                 }
             }
             BUTTON_TYPE_DETAIL -> {
@@ -147,12 +198,12 @@
                     button.setOnClickListener {
                         onSelectedListener?.onSelected(menu)
                     }
-                    addView(button)
+                    addEntryView(button)
                     // A 6dp spacer follows every button, including the last one.
                     val viewSpace = View(context)
                     val spaceWidth = resources.getDimensionPixelSize(R.dimen.dp_6)
                     viewSpace.layoutParams = LayoutParams(spaceWidth, 0)
-                    addView(viewSpace)
+                    addEntryView(viewSpace)
                 }
             }
         }
@@ -170,32 +221,31 @@
             moreImg.setPadding(padding, iconWidth, iconWidth, iconWidth)
             moreImg.setImageResource(R.mipmap.ic_more_gray_hor)
             moreImg.setOnClickListener { showPopupWindow(moreImg) }
-            addView(moreImg)
+            addEntryView(moreImg)
         }
     }
 
     // Lists the menus that did not fit into the visible columns
     private fun showPopupWindow(moreImg: ImageView) {
-        // Declared before the listener so the click lambda can dismiss the popup once it is
-        // assigned below.
-        var popup: QMUIPopup? = null
+        // At most one popup is open at a time, so the field always refers to the right one.
+        dismissPopup()
+        // Taken once per popup, so the rows and the taps on them always mean the same menus.
+        val overflowMenus: List<Menu> = menuList.drop(numColumns)
         val mAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
             context,
             R.layout.simple_list_item,
             object : ArrayList<String?>() {
                 init {
-                    // Rows keep menuList order, starting at index numColumns.
-                    for (i in numColumns until menuList.size) {
-                        add(menuList[i].title)
+                    // One row per remaining menu, in list order.
+                    for (menu in overflowMenus) {
+                        add(menu.title)
                     }
                 }
             })
 
         val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            popup?.dismiss()
-            // Adds numColumns to the row position to get the list index; with 3 columns, row 1 is
-            // menuList[4].
-            val menu: Menu = menuList[position + numColumns]
+            dismissPopup()
+            val menu: Menu = overflowMenus[position]
             onSelectedListener?.onSelected(menu)
         }
 
@@ -208,7 +258,7 @@
 
         // Anchored to the overflow icon with a 140dp width, a 16dp margin from the screen edges
         // and the background dimmed to 0.2.
-        popup = QMUIPopups.popup(context, resources.getDimensionPixelSize(R.dimen.dp_140))
+        overflowPopup = QMUIPopups.popup(context, resources.getDimensionPixelSize(R.dimen.dp_140))
             .view(mListView)
             .animStyle(3)
             .preferredDirection(0)
@@ -228,7 +278,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     companion object {
-        // Values for setButtonType; show checks them in a when with no else branch.
+        // Values for setButtonType; rebuildRow checks them in a when with no else branch.
         const val BUTTON_TYPE_COLUMN = 1000
         const val BUTTON_TYPE_DETAIL = 1001
     }
